When an account has several associated devices and none of them reports the probe's MAC, association enquiry still reports success, but no device is selected. A device whose presence info lacks a MAC crashes the task. Both cases should produce a clear error result instead.

In the several-devices branch of associateContextAutoMode, the code fetches presence info for each candidate and compares its MAC with the probe MAC. It saves the first match with its index and breaks out of the loop. If the loop finishes without a match, nothing is saved, yet the method still returns resultOk, which is true at this point. The caller then builds a success container. The screen that follows probably expects a selected association in preferences and finds none. Separately, currentlySelectedMac.equalsIgnoreCase(mac) throws a NullPointerException when presence info carries no MAC. That is a RuntimeException, so neither the JSONException nor the WebServiceException catch in doInBackground handles it, and the task fails outright.

The code already has a pattern for an unusable association list. Case 0 and the empty-array path throw a JSONException with a fixed message, and doInBackground turns that into an error container. I follow the same pattern: I track whether the loop found a match and throw a JSONException with a new message constant when it did not. Returning false is the other option the method suggests, but it would falsely say the server refused the association. The server actually succeeded; the failure is that the local list cannot be reconciled with the probe. Case 0 treats that situation as an error too.

For the null MAC, I treat a candidate without a reported MAC as a non-match and let the loop move on. It cannot be the probe, and a later candidate may still match. If the probe MAC itself is null, equalsIgnoreCase(null) is already false, so that case also ends in the no-match error. The association count is still saved before the loop, as in case 0. I update the comments about the no-match outcome and about where the inner break leads.

Example: three associations whose MACs all differ from the probe. Today the result is a success container with no association or index saved. After the fix, it is an error container whose message says no associated device matches the probe MAC. Example two: the first candidate reports a null MAC and the second matches. Today the task dies with a NullPointerException. After the fix, the second candidate is saved at index 1. A test should cover both cases and also check that a match at index 0 still succeeds.

@@ -41,6 +41,8 @@
 
 	private static final String AT_LEAST_ONE_DEVICE_SHOULD_BE_IN_LIST = "Device already associated - so at least one device should be in list";
 
+	private static final String NO_ASSOCIATION_MATCHES_PROBE_MAC = "None of the associated devices matches the probe MAC address.";
+
 	/**
 	 * Receives the container in onPostExecute, and is also handed to the connectivity check and to
 	 * WebServiceException when error text is built.
@@ -214,9 +216,11 @@
 					break;
 				// With several devices, each candidate costs one presence request. The first one
 				// whose MAC equals the probe MAC, ignoring case, is saved with its list index; for
-				// example, a match at position 2 saves index 2. If none matches, no association or
-				// index is saved.
+				// example, a match at position 2 saves index 2. A candidate without a reported MAC
+				// is skipped. If none matches, no association or index is saved and the operation
+				// ends with an error instead of a success.
 				default:
+					boolean matchFound = false;
 					for (int index = 0; index < nrAssociations; index++) {
 						final JSONObject candidateJson = associationsJson.getJSONObject(index);
 						final Association candidate = new Association(candidateJson);
@@ -226,13 +230,17 @@
 
 						final DevicePresenceInfo presInfo = new DevicePresenceInfo(presenceInfo);
 						final String currentlySelectedMac = presInfo.getMac();
-						final boolean match = currentlySelectedMac.equalsIgnoreCase(mac);
+						final boolean match = (currentlySelectedMac != null) && currentlySelectedMac.equalsIgnoreCase(mac);
 						if (match) {
 							saveAssociationAndIndex(candidate, index);
-							// This break leaves only the for loop; the switch case then ends at
-							// the break below.
+							matchFound = true;
+							// This break leaves only the for loop; the no-match check below is
+							// then skipped and the switch case ends at its break.
 							break;
 						}
+					}
+					if (!matchFound) {
+						throw new JSONException(NO_ASSOCIATION_MATCHES_PROBE_MAC);
 					}
 					break;
 				}
